When a passphrase is wrong, the only feedback is a short toast, which is gone while the user is still retyping. The passphrase can also be submitted only with the dialog's OK button.

Show the rejection on the input field itself, with the same wording, until the text changes, and leave the rejected text selected so typing replaces it. The keyboard's Done key and a hardware Enter should submit exactly as OK does. Repeated submits of an accepted passphrase must not stack thanks dialogs. The comparison, what gets saved and when onComplete runs stay as they are.

The click listener on the positive button is the only place where an entry is evaluated. It reads the field, compares the text with lastPassphrase, and then either opens the thanks dialog or calls Toast.makeText with LENGTH_SHORT. The toast is a poor fit for this dialog, because the user's next step is to correct the text, and the message that quotes the rejected text disappears on its own schedule. A retry loop needs feedback that lasts as long as the wrong text does.

The second gap is how an entry is submitted. The field is single-line and is focused right after dialog.show(), so the user is typing from the first moment. Nothing handles the keyboard's action key, though, so the user has to leave the keyboard and tap OK. That is a small cost once, but a wrong entry keeps the dialog open for another try, so the cost returns with every attempt.

For the feedback I use the error property of EditText. It belongs to the platform widget, needs no change to the layout, and ties the message to the field that caused it. A longer toast would still expire independently of the text. Another dialog would have to be dismissed before the user could type again. The wording stays 「…」ではありません with the typed text inside, so only the place and the lifetime of the message change. The error popup appears only on a focused field, so I request focus before I set the error.

The error must also go away at the right moment. TextView resets its error for some edits, but I do not want to rely on that, because text that is still being composed probably does not go through the same path, and this field is likely to receive Japanese input. A TextWatcher that sets error to null in onTextChanged covers typing, deletion, pasting and composing alike. I attach it after setText(TPConfig2.savedPassphrase), so the prefill does not trigger it. Selecting the rejected text changes only the selection, so it does not clear the message that belongs to it.

For submitting, the button and the keyboard must share one body. If the editor action had its own comparison, the two could drift apart, and the keyboard path could skip a step that the button path performs. Calling performClick() on the button would also work, but it would make the keyboard path depend on the button's state and would play its click feedback. I turn the listener body into a local function, submit(), which still closes over dialog, lastPassphrase and the field. The comparison itself stays exactly as it is, and so does the callback that runs after the thanks dialog.

The editor action callback needs care with hardware keyboards. The soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and the callback can run for the press, for its repeats and for the release. Depending on the platform version, the action id in that case is either IME_NULL or the field's own action. I therefore recognise the key by action id or by KEYCODE_ENTER, and I submit only when the event is null or is an ACTION_DOWN with repeatCount 0. The callback returns true for all of these events, so the release is consumed as well. Consuming Done should also keep the default handling from closing the keyboard, which suits a retry.

A second way to submit makes a double submit more likely, for example Done followed quickly by a tap on OK before the thanks dialog takes the input. Today two clicks that both reach the listener with a matching text would each call showThanksDialog. I keep a local isAccepted flag that is set on the first match and checked at the top of submit(). It never needs a reset, because the thanks dialog cannot be cancelled and its OK dismisses the input dialog.

Take an expected value of "sakura" and an entry of "Sakura". At present OK shows a brief toast reading 「Sakura」ではありません, and the text stays in the field. With the new code the same sentence stands on the field, and "Sakura" is selected. Typing "s" then replaces the whole text and removes the error. With "sakura" typed, Done opens the thanks dialog just as OK does, whereas at present no code here reacts to that key.

An empty field needs no special case. It goes through the same comparison as before, and if it is rejected the message reads 「」ではありません, just as the toast does now. Setting imeOptions in code overrides whatever dialog_passphrase_edit declares, so I still have to check that the layout does not carry a flag there that we want to keep.

Callers are not affected. The two presenters that open this dialog pass a trailing lambda to showPassphraseDialog, and its signature does not change. onComplete still runs only when the input dialog is cancelled, and the file's header comment must keep saying so. The same comment describes the toast, so it has to describe the field error and the extra submit keys instead. The Toast import has no remaining use.

A test should pin down that a mismatch sets the expected error text, selects the whole entry and leaves the dialog showing, and that any later text change clears the error. It should send a null-event Done, and a hardware Enter as a press, a repeat and a release, and expect exactly one submit from each. It should also submit a matching text twice and expect a single thanks dialog. How the error popup looks next to an active Japanese keyboard is better checked by hand on a device.

@@ -2,17 +2,22 @@
  * Asks the user for a passphrase and checks it against a value read from
  * FirebaseRemoteConfigRepository. The input field starts with the previously saved passphrase. A
  * match opens a thanks dialog, and tapping its OK saves the passphrase, sets RSubsType and closes
- * the input dialog. A mismatch shows a toast and leaves the input open for another try. onComplete
- * is wired only to the input dialog's cancel listener, so it does not run on the success path.
+ * the input dialog. A mismatch shows an error on the input field until its text changes, and leaves
+ * the input open for another try. The keyboard's Done key and a hardware Enter submit like the OK
+ * button. onComplete is wired only to the input dialog's cancel listener, so it does not run on the
+ * success path.
  */
 package com.fennoria.main_usecase_impl
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.Toast
 import com.fennoria.android_core.repository.FirebaseRemoteConfigRepository
 import com.fennoria.android_core.util.SharedUtil
 import com.fennoria.core.EventBus2
@@ -46,6 +51,9 @@
         // again.
         passphraseEditEditText.setText(TPConfig2.savedPassphrase)
         passphraseEditEditText.setSingleLine()
+        passphraseEditEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Attached after the prefill above, so only later changes reach it.
+        clearErrorOnTextChange(passphraseEditEditText)
         builder.setView(passphraseEdit)
         // The button gets no listener here; the real handler is attached after show() so that a
         // wrong entry does not close the dialog.
@@ -64,14 +72,19 @@
         dialog.show()
         passphraseEditEditText.requestFocus()
 
-        // getButton() is called only after dialog.show(), since the button is looked up from the
-        // shown dialog. This listener replaces the builder's click handling.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { _ ->
+        // A second submit can arrive before the thanks dialog takes the input. The flag is never
+        // reset, because OK in the thanks dialog also closes the input dialog.
+        var isAccepted = false
+
+        // Shared by the OK button and the keyboard, so that both run the same comparison.
+        fun submit() {
+            if (isAccepted) return
             val inputText = passphraseEditEditText.text.toString()
             logger.dd { "inputText[$inputText]" }
 
             if (inputText == lastPassphrase) {
                 // あいことば認証成功
+                isAccepted = true
                 showThanksDialog(context) {
                     // Nothing is saved until the user taps OK in the thanks dialog. That dialog
                     // cannot be cancelled, so OK is its only way out.
@@ -87,10 +100,47 @@
                     dialog.dismiss()
                 }
             } else {
-                // On a wrong entry the toast quotes the typed text and the input dialog stays open
-                // with that text still in place.
-                Toast.makeText(context, "「${inputText}」ではありません", Toast.LENGTH_SHORT).show()
+                // On a wrong entry the input dialog stays open with the typed text still in place.
+                showRejectedInput(passphraseEditEditText, inputText)
             }
+        }
+
+        // getButton() is called only after dialog.show(), since the button is looked up from the
+        // shown dialog. This listener replaces the builder's click handling.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { _ -> submit() }
+        submitOnKeyboardAction(passphraseEditEditText) { submit() }
+    }
+
+    private fun showRejectedInput(editText: EditText, inputText: String) {
+        // The error message pops up only on a focused field. Selecting the text lets the next
+        // input replace it.
+        editText.requestFocus()
+        editText.selectAll()
+        editText.error = "「${inputText}」ではありません"
+    }
+
+    private fun clearErrorOnTextChange(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                editText.error = null
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    private fun submitOnKeyboardAction(editText: EditText, submit: () -> Unit) {
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The soft keyboard sends no event. A hardware Enter can report its press, repeats and
+            // release, of which only the first press counts.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress) {
+                submit()
+            }
+            isSubmitKey
         }
     }
 
